The Ctrl-C abort test for emptyqueue runs vwtool on a background thread, but it handles that thread badly. If the run fails there, the failure is lost and the test later stops with an unrelated NullPointerException. If the task ends before the abort, the test dereferences a command that may no longer exist. The join has no time limit. A missing task id line silently turns the whole output into the "id". The test should fail at the real cause, with the output attached, and it should never hang.

The abort part of the emptyqueue test starts a thread that calls run("emptyqueue Inbox Yes n\n") inside assertDoesNotThrow and stores String.valueOf of the result in outs[0]. The main thread polls every 50 ms until VWTool.curAsyncCmd is set and an EmptyQueue task record shows status 1, or until the thread is no longer alive. It then sleeps 200 ms, calls VWTool.curAsyncCmd.setAbort() and joins the thread with no limit. Finally it takes the task id out of the output with a replaceAll over the whole text.

Each of these steps has a way to go wrong that the test does not report as what it is. The first is the failure path of the thread. When run throws, assertDoesNotThrow throws an AssertionFailedError on the background thread. That thread dies with an uncaught exception, the report goes to the console at best, and outs[0] stays null. JUnit knows nothing about it, because it only watches the test thread.

The second problem follows from the first. The polling loop stops as soon as t.isAlive() is false, and a thread that died early makes it stop at once. The code then sleeps and calls setAbort on VWTool.curAsyncCmd. If the command never became current, or vwtool has already cleared it, which is probably the case once a task ends, that call throws a NullPointerException. The test fails at the abort line, and nothing points back to the real failure on the other thread.

The same thing happens without any exception if the task simply finishes before the abort. The test runs with 500 ms per step to keep the task alive, but nothing checks that it really is still running when the abort is sent. So the test can fail with a NullPointerException, or it can abort nothing and fail later on "Abort task". Neither message says that the timing assumption broke.

The third problem is the unbounded t.join(). If the abort is not honoured and the task never ends, the test hangs instead of failing. The polling loop can also spin forever. That happens while the thread stays alive but no record ever reaches status 1, for example if the status values change. Because the thread is not a daemon, a stuck thread also keeps the JVM from exiting.

The fourth problem is the id extraction: outs[0].replaceAll("(?s).*EmptyQueueTask id (\\d+)\n.*", "$1"). When the pattern does not match, replaceAll returns its input unchanged, so id becomes the entire output. Take an output that says "Task 5 aborted" but has no "EmptyQueueTask id 5" line. Today id holds that whole text, and the check for "Abort task " + id + "\n" fails with a message that repeats the output. With the new lines, a Matcher on "EmptyQueueTask id (\\d+)\n" finds nothing, and the test fails right there with the output as its message. When the line is present, say "EmptyQueueTask id 12\n", both ways give "12", so a passing run behaves exactly as before.

I fix all four in the test itself, because each one is a weakness of how the test drives the thread, not of vwtool. The background lambda becomes a try block that stores the output in outs[0] and any Throwable in a second array, failure. The array-through-the-lambda idiom is already what the test uses for the output, so a second one-element array keeps the style. I considered keeping assertDoesNotThrow inside the thread, but an assertion error thrown on that thread is exactly what gets lost. Catching the Throwable and raising it again on the test thread is the only way JUnit sees it.

To raise it again, I add a small static helper, assertNoFailure, at the end of the class. It runs an Executable that throws failure[0] when it is set, under assertDoesNotThrow with a message saying the background run failed. JUnit then reports the original exception as the cause. The Executable of assertDoesNotThrow may throw any Throwable, so no wrapping is needed, and the import of assertDoesNotThrow stays in use. The helper is called in two places, once when the thread has ended before the abort and once after the join, so it is worth naming.

After the polling loop and the 200 ms sleep, the test first checks whether the thread is already gone. If it is, the test reports that thread's own failure when it has one. Otherwise it asserts that the thread is still alive, with a message that the task ended before the abort and the output so far. It also asserts that VWTool.curAsyncCmd is not null before calling setAbort. That turns the NullPointerException into a plain statement of which assumption broke. A small window remains between the assertNotNull and setAbort, but with 500 ms per step and the task checked as running just before, it matters far less than the old unchecked dereference.

For the waits I add a deadline of 30 seconds to the polling loop and bound the join by the same 30000 ms. After the join, assertFalse(t.isAlive()) says the task did not stop after the abort. That limit is generous against 500 ms steps, and it only matters when something is already wrong. The thread is also made a daemon, so a task that never ends cannot keep the test run alive after the assertion has failed. Whether the loop ends by the deadline or by the conditions, the liveness and not-null checks that follow decide what happens. So a missed deadline shows up either as a clean abort or as a clear message, never as a silent pass.

Edge cases are few. If the loop ends on the deadline while the thread still runs, the abort still goes to whatever command is current, as before. A thread that ends normally but too early now gives the "ended before the abort" message instead of a NullPointerException. A run that throws now surfaces its own exception through the helper. After a successful join I also assert that outs[0] is not null before matching on it, so a run that somehow gives no output fails clearly.

Everything the test checked before stays checked. The "Abort task" and "Task aborted" strings, W2's remaining Inbox rows and the asyncrpc list, attach, abort and clear sequence are untouched, and the comments that describe the thread and the id extraction are rewritten to match. The new imports are assertNotNull from JUnit's Assertions and Matcher and Pattern from java.util.regex, all from libraries the file already uses. No name that another file could depend on changes; the class and its tests keep their names, and the shared helpers from the reports test are used as before.

What the sharpened test pins down is the same behaviour as today: the abort reaches a running EmptyQueue task, the task reports its id, and it stops before deleting W2. The difference is that each way the setup can fail now ends in a specific assertion with the output attached, within a bounded time.

@@ -6,12 +6,15 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -142,24 +145,49 @@
 		// 500 ms per step keeps the task running long enough for the abort.
 		m_store.put("server.taskStepMillis", "500");
 		String[] outs = new String[1];
-		// run blocks until the task ends, so it runs on its own thread. The output leaves the
-		// lambda through the array, and assertDoesNotThrow absorbs the checked exception.
-		Thread t = new Thread(() -> outs[0] = String.valueOf(assertDoesNotThrow(() -> run("emptyqueue Inbox Yes n\n"))));
+		Throwable[] failure = new Throwable[1];
+		// run blocks until the task ends, so it runs on its own thread. The output and any failure
+		// leave the lambda through the arrays: a failure thrown on that thread would otherwise be
+		// lost, and the test would go on with no output to check.
+		Thread t = new Thread(() -> {
+			try {
+				outs[0] = run("emptyqueue Inbox Yes n\n");
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		// A task that never ends must not keep the test run alive.
+		t.setDaemon(true);
 		t.start();
 		PEToolCommands admin = new PEToolCommands(new PESession(null, "admin", "admin", "CP1"));
 		// Polls every 50 ms until vwtool has a current asynchronous command and an EmptyQueue task
-		// record shows status 1, or until the thread ends.
-		while (t.isAlive() && (VWTool.curAsyncCmd == null || !List.of(admin.asyncToolAdmin_cmd("EmptyQueue", 4097, new ArrayList<>()))
-				.stream().anyMatch(r -> ((AsyncRPCRecord) r).getF_Status() == 1))) {
+		// record shows status 1, until the thread ends, or until the deadline passes.
+		long deadline = System.currentTimeMillis() + 30000;
+		while (t.isAlive() && System.currentTimeMillis() < deadline && (VWTool.curAsyncCmd == null || !List.of(admin
+				.asyncToolAdmin_cmd("EmptyQueue", 4097, new ArrayList<>())).stream().anyMatch(r -> ((AsyncRPCRecord) r)
+				.getF_Status() == 1))) {
 			Thread.sleep(50);
 		}
 		Thread.sleep(200);
+		// The abort only tests something while the task still runs. If the thread ended first,
+		// its own failure or output tells why, rather than a missing current command.
+		if (!t.isAlive()) {
+			assertNoFailure(failure);
+		}
+		assertTrue(t.isAlive(), "the task ended before the abort: " + outs[0]);
+		assertNotNull(VWTool.curAsyncCmd, "no current asynchronous command to abort");
 		// Aborts the current asynchronous command, as Ctrl-C would.
 		VWTool.curAsyncCmd.setAbort();
-		t.join();
-		// (?s) lets .* cross line ends, so the whole output shrinks to the digits after
-		// "EmptyQueueTask id".
-		String id = outs[0].replaceAll("(?s).*EmptyQueueTask id (\\d+)\n.*", "$1");
+		// Waits a bounded time, so an abort that is not honoured fails instead of hanging.
+		t.join(30000);
+		assertFalse(t.isAlive(), "the task did not stop after the abort");
+		assertNoFailure(failure);
+		assertNotNull(outs[0], "the background run gave no output");
+		// Takes the digits after "EmptyQueueTask id"; without such a line the test fails here
+		// rather than using the whole output as the id.
+		Matcher m = Pattern.compile("EmptyQueueTask id (\\d+)\n").matcher(outs[0]);
+		assertTrue(m.find(), outs[0]);
+		String id = m.group(1);
 		assertTrue(outs[0].contains("Abort task " + id + "\n") && outs[0].contains("Task " + id + " aborted"),
 				outs[0]);
 		// W2 still has Inbox rows, so the abort came before every deletion.
@@ -233,4 +261,16 @@
 		// column.
 		assertTrue(out.contains("\nID     Status              Start Time           Last Update          Tasks/Regions            Client"), out);
 	}
+
+	/**
+	 * Fails with what a background thread threw, so that its failure is reported on the test
+	 * thread instead of being lost with the thread.
+	 */
+	static void assertNoFailure(Throwable[] failure) {
+		assertDoesNotThrow(() -> {
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+		}, "the background run failed");
+	}
 }
